Looking up a program's game notification or alert crashes with a bare NullPointerException whenever the notification store holds a malformed entry, such as a notification without a game id or an alert without a type. One bad stored entry then breaks the detail and player screens. Such entries should simply be skipped. Calls made with no program or no alert type should fail immediately with a clear message instead of an anonymous crash.

Both lookups compare by calling equals on values read from the Airship store. findGameNotification calls gameNotification.getGameId().equals(program.getId()), and findAlert calls alert.getType().equals(alterType). Neither the store entries nor those fields are checked first. A stored notification with a null game id, or an alert with a null type, throws a NullPointerException from deep inside the scan. A null element in either array does the same. This happens even when the entry being looked for sits right after the broken one. A null program also fails with an NPE that does not say what was wrong. A null alterType is odder: it fails silently, because getType().equals(null) is false, so the method returns null as though the alert did not exist.

I want two behaviours here. Faults in stored data should be tolerated. Faults made by the caller should be reported clearly. For stored data, I flip the comparison onto the value that is known to be non-null. That means programId.equals(gameNotification.getGameId()) and alterType.equals(alert.getType()), and both loops also skip null elements. One malformed entry then just fails to match and no longer aborts the lookup. For caller input, a null program or a null alterType becomes an IllegalArgumentException whose message names the missing argument. I chose the exception over quietly returning null because returning null is already the normal "no alarm set" answer, and a programming error must not look like that. I also considered wrapping the scans in try/catch, but that would hide real bugs and still give up on the remaining entries.

Take a program with id "123" and a store holding a notification with a null game id followed by one with game id "123". Today the scan throws a NullPointerException on the first entry. With the new lines it skips that entry and returns the second one. Now take findAlert(program, null) for a program that has a notification. Today it returns null, or throws an NPE if an alert lacks a type. With the new lines it throws IllegalArgumentException("Cannot find an alert without an alert type").

There are a few edge cases. A program whose getId() returns null cannot match anything, and today it already ends up returning null because gameId.equals(null) is false. I keep that result with an early return rather than letting a null id match a notification whose id is also null. I check alterType before the game notification lookup, so a misuse is reported even when the program has no notification. hasActiveAlert passes the literal types "GameStart" and "GameFinal". The detail and player screens pass the program they are showing, which is probably never null, so their results do not change. I rewrite the comment that said program must not be null.

A test should cover a store containing a null notification and one with a null game id in front of a matching entry, and check that the match is still found. The same goes for an alert with a null type in front of a matching "GameStart" alert. It should also check that a null program and a null alert type each throw IllegalArgumentException, and that an unknown id still returns null.

@@ -90,17 +90,30 @@
 
     public GameNotification findGameNotification(NLSProgram program)
     {
+        if (program == null)
+        {
+            throw new IllegalArgumentException("Cannot find a game notification for a null program");
+        }
+
         GameNotification[] gameNotifications = getGameNotifications();
         // Null when the store holds no game notifications.
         if(gameNotifications == null) {
             return null;
         }
 
-        // Linear scan that returns the first notification whose game id equals the program id;
-        // program must not be null.
+        // A program without an id cannot match any stored notification.
+        String programId = program.getId();
+        if (programId == null)
+        {
+            return null;
+        }
+
+        // Linear scan that returns the first notification whose game id equals the program id.
+        // Malformed entries (null notifications or notifications without a game id) are skipped
+        // instead of failing the whole lookup.
         for (GameNotification gameNotification : gameNotifications)
         {
-            if (gameNotification.getGameId().equals(program.getId()))
+            if (gameNotification != null && programId.equals(gameNotification.getGameId()))
             {
                 return gameNotification;
             }
@@ -116,6 +129,11 @@
 
     public Alert findAlert(NLSProgram program, String alterType)
     {
+        if (alterType == null)
+        {
+            throw new IllegalArgumentException("Cannot find an alert without an alert type");
+        }
+
         GameNotification gameNotification = findGameNotification(program);
         if (gameNotification != null)
         {
@@ -126,9 +144,10 @@
                 return null;
             }
 
+            // Malformed alerts (null entries or alerts without a type) are skipped.
             for (Alert alert : alerts)
             {
-                if (alert.getType().equals(alterType))
+                if (alert != null && alterType.equals(alert.getType()))
                 {
                     return alert;
                 }
